In the order history date filter, each date picker ignores the date already chosen in the other field, so a user can pick a "from" day later than the "to" day. The pickers should only offer days that keep the range in order, because a reversed range is meaningless.

`showDatePicker` opens on today and sets a single bound: `maxDate` is the current time, whichever field was tapped. Nothing there compares the picked day with the other field's date, so the two ends of the range can be chosen in the wrong order. A reversed pair probably then goes to the server as it stands and comes back with nothing useful, though I still have to check that.

I want the picker itself to rule out the bad choice. Swapping the dates afterwards would silently change what the user entered, and rejecting them would need a message and a second attempt. The dialog already carries a limit, so narrowing it fits. I assign `maxDate` only once, choosing between the "to" day and the current time, because some older platform versions ignore a second assignment within the same year. The "to" picker gets a `minDate` instead. A small helper reads a field as local midnight and gives null when it is empty.

Say today is 20 March 2024 and the "to" field holds 5-3-2024. At present the "from" picker accepts anything up to 20 March, including 10 March. With the new bound it stops at 5 March, and since today lies past that limit the dialog should open on 5 March, so the comment about the opening date needs to say so. Conversely, with "from" at 10-3-2024 the "to" picker runs from 10 to 20 March, where now it also offers 9 March.

Both limits include the chosen day, so a one-day range still works. If the other field is empty, the limit is the current time as before. One cost is that moving a whole range later means changing "to" first. The helper throws on text that is not a date, so I should confirm the fields cannot be typed into. `HomeActivity` only starts this screen by class and is unaffected. Tests should pin the maximum for "from", the minimum for "to", the same-day case and the empty case.

@@ -172,7 +172,7 @@
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(view: View) {
 
-        // The picker opens on today's date.
+        // The picker opens on today's date, or on the last allowed day if that is earlier.
         val calendar = Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
@@ -233,9 +233,18 @@
                 day
             )
 
-        // Future days cannot be picked.
+        // Future days cannot be picked, and "from" cannot go past a "to" day already chosen.
         datePickerDialog.datePicker.maxDate =
-            System.currentTimeMillis()
+            pickedDateMillis(R.id.uiEtToDate)
+                .takeIf { view.id == R.id.uiEtFromDate }
+                ?: System.currentTimeMillis()
+
+        // Likewise, "to" cannot go before a "from" day already chosen.
+        if (view.id == R.id.uiEtToDate) {
+            pickedDateMillis(R.id.uiEtFromDate)?.let {
+                datePickerDialog.datePicker.minDate = it
+            }
+        }
 
         datePickerDialog.show()
     }
@@ -267,6 +276,20 @@
             statusOnly = true,
             filterJson = json
         )
+    }
+
+
+    /**
+     * Local midnight of the day held by the given date field, or null while the field is empty.
+     */
+    private fun pickedDateMillis(fieldId: Int): Long? {
+
+        val field = findViewById<AppCompatEditText>(fieldId)
+
+        if (!field.isNotEmpty()) return null
+
+        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            .parse(field.getString())?.time
     }
 
 
